When linking an ATM fails, the configurator gives the player little or nothing to go on. If the server never receives the link or unlink packet, the screen closes as if it had worked. An empty network list from the server looks the same as one that is still loading. A listed network without a usable code either shows a misleading "enter a code" message or crashes the screen when its id is null. Failures should be reported under the list, and the screen should stay open so the player can correct the problem. Link and unlink should close the screen only once the packet has actually been sent.

Right now `onConfirm` and `onUnlink` each build a buffer, call `ClientPlayNetworking.send` and then call `method_25419()` straight away. Nothing checks whether the server has registered `PacketIds.CONFIGURATOR_LINK_ATM`, and nothing guards the send itself. If the client is not connected, Fabric's `send` throws `IllegalStateException`, and that goes straight up through the button handler. If the server simply doesn't know the channel, the packet is probably dropped on the other side. In the second case the player sees the screen close and assumes the ATM is linked. The class comment states it plainly: both actions "send the same packet ... and then close the screen".

Both actions need the same fix, so I'll put the sending in one private method that returns whether the packet went out. It first asks `ClientPlayNetworking.canSend` about the channel. That also returns false when there is no network handler, so one message, "Server is not accepting ATM links!", covers both an unconnected client and a server without the mod. It then writes position, dimension and network id in the same order as today, keeping the wire format. The send is wrapped in a catch for `IllegalStateException`, in case the connection drops between the check and the send. On any failure it shows a red status and returns false. `onConfirm` and `onUnlink` close the screen only when it returns true. Unlink still passes the empty id, so the protocol does not change.

I'll also pull the red-message assignment into a small `showError` helper. Today the single error path sets `statusMessage` and `statusColor` inline with the `\u00A7c` prefix and `0xFF5555`. With several error paths, repeating that pair is how a colour mismatch would creep in. The helper keeps exactly the current prefix and colour.

The second weakness is in how a selected entry is used. The fallback line copies `networks.get(selectedIndex).networkId` straight into `networkId`. The next check is `networkId.isEmpty()`, and three things can happen. If the entry's id is `""`, the player has clearly picked a network but is told "Enter a network code!", which is wrong advice. If the id is `null`, `isEmpty()` throws a NullPointerException in the middle of a button click. If the id is whitespace such as `"  "`, it is not empty, so it is sent to the server as a link code. The fallback should instead check the selected id with `isBlank()`, after a null test. If the id is unusable, it shows "Selected network has no code!" and returns before anything is sent. A valid id is used unchanged, not trimmed, so ids that work today still send exactly the same bytes.

The message for the nothing-chosen case also needs work. "Enter a network code!" is fair when the list is empty. When networks are listed, though, the player may not realise a row can be picked. So the message becomes "Select a network or enter a code!" when `networks` is non-empty, and stays "Enter a network code!" otherwise. The new text is about 33 characters, which fits inside the 240-pixel panel at the centred status position.

The third gap is the empty-list text in `drawContent`. It shows "Loading networks..." whenever `networks.isEmpty()`. The client code that opens this screen builds the list from the server's reply, calls `setNetworks` and only then opens the screen. So a server that has no networks at all leaves the player looking at a loading message that never resolves. I'll add a flag that `setNetworks` sets. Once a list has been received, the empty branch draws "No networks found, type a code" instead. That line is about 30 characters, so it fits inside the 220-pixel list box. The flag starts false, so a screen opened before any list arrives still reads "Loading networks...".

`setNetworks` already resets selection and scroll because the old values would be stale. For the same reason it should now also clear `statusMessage`: an error about the previous list, such as a selected network with no code, no longer applies. When a click in `onMouseClicked` picks a valid row, the status should be cleared too. Otherwise "Select a network or enter a code!" stays on screen after the player has done exactly that. Clicks on empty rows still change nothing and return false, as the comment there says.

There are other ways to handle the failed send, but I'm not taking them. I could keep closing the screen and show the failure somewhere else, for example in chat. That would need client calls this class does not make today, and the red status line under the list already exists for this purpose. I could also validate typed codes against the listed networks. That would wrongly block codes for networks the server chose not to list, so typed text is still sent as typed, after trimming as before.

Here are two examples. The player selects a listed entry whose `networkId` is `null`, leaves the field empty and clicks Link. Today that throws a NullPointerException inside `onConfirm`. With the new code the status line reads "Selected network has no code!" in `0xFF5555`, nothing is sent and the screen stays open. In the second example, the player types `MAIN` and clicks Link on a server without the channel. Today the packet goes out unchecked and the screen closes. Now `canSend` returns false, "Server is not accepting ATM links!" appears, and the field still holds `MAIN` so the player can try again.

Edge cases: if Enter is pressed in the field, `onKeyPressed` calls `onConfirm`, so it gets the same checks for free. Unlink with an empty list still works, because it never reads the list. A selected id of `"  "` used to be sent as a code; now it is reported as having no code. I think that is right, because the server could not have matched a whitespace id anyway. The class header comment has to change to say the screen closes only once the packet has gone out, and otherwise shows the reason under the list.

A test should cover these cases. Call `setNetworks` with an empty list and check the empty-list state differs from a fresh screen. Select an entry with a null or blank id and confirm the screen is still open, with the error status set. Trigger Link or Unlink without a server channel and check the screen stays open rather than closing. The existing test that the opened screen is a `NetworkConfiguratorScreen` is unaffected, because the constructor and `setNetworks` signatures do not change.

@@ -4,7 +4,8 @@
  * selection. drawContent paints the list, and onMouseClicked and the scroll handler change
  * selectedIndex and scrollOffset. The Link, Unlink and Cancel buttons run actions looked up by id.
  * Link and Unlink send the same packet (ATM position, dimension and network id, with an empty id
- * for unlink) and then close the screen.
+ * for unlink) and close the screen once it has gone out; if it cannot be sent, the reason shows
+ * under the list and the screen stays open.
  */
 package com.banking.mod.client.screen;
 
@@ -44,6 +45,11 @@
     private class_342 manualField;
     private String statusMessage = "";
     private int statusColor = 0xAAAAAA;
+    /**
+     * False until setNetworks has been called, so an empty list from the server can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean networksReceived = false;
     private int btnId = 0;
     /**
      * Maps each button's id to its action; ids come from btnId and restart at 0 on every rebuild,
@@ -71,6 +77,9 @@
         networks.addAll(entries);
         selectedIndex = -1;
         scrollOffset = 0;
+        networksReceived = true;
+        // An error about the previous list no longer applies to the new one.
+        statusMessage = "";
     }
 
     @Override
@@ -114,7 +123,9 @@
         ctx.method_25294(listX, listY, listX + listW, listY + VISIBLE_ROWS * rowH, 0xFF0A0A0A);
 
         if (networks.isEmpty()) {
-            ctx.method_25300(field_22793, "\u00A77Loading networks...", cx, listY + 30, 0x666666);
+            // Once the server has answered with an empty list, say so instead of waiting forever.
+            String emptyText = networksReceived ? "\u00A77No networks found, type a code" : "\u00A77Loading networks...";
+            ctx.method_25300(field_22793, emptyText, cx, listY + 30, 0x666666);
         } else {
             // With 8 networks scrolled to offset 3, this draws min(5, 5) = 5 rows, indices 3 to 7;
             // a list shorter than five draws fewer rows.
@@ -150,28 +161,55 @@
     private void onConfirm() {
         // Typed text takes precedence over the list selection.
         String networkId = manualField.method_1882().trim();
-        // Fall back to the network picked from the list
-        if (networkId.isEmpty() && selectedIndex >= 0 && selectedIndex < networks.size()) networkId = networks.get(selectedIndex).networkId;
+        if (networkId.isEmpty() && selectedIndex >= 0 && selectedIndex < networks.size()) {
+            // Fall back to the network picked from the list. An entry without a usable id must not
+            // be sent: a blank id would be rejected by the server and an empty one means unlink.
+            String selectedId = networks.get(selectedIndex).networkId;
+            if (selectedId == null || selectedId.isBlank()) { showError("Selected network has no code!"); return; }
+            networkId = selectedId;
+        }
         // With neither a typed code nor a selection, a red message shows under the list and
         // nothing is sent.
-        if (networkId.isEmpty()) { statusMessage = "\u00A7cEnter a network code!"; statusColor = 0xFF5555; return; }
+        if (networkId.isEmpty()) {
+            showError(networks.isEmpty() ? "Enter a network code!" : "Select a network or enter a code!");
+            return;
+        }
+        if (sendLinkPacket(networkId)) method_25419();
+    }
+
+    private void onUnlink() {
+        // The empty network id is what distinguishes unlinking from linking on this shared packet.
+        if (sendLinkPacket("")) method_25419();
+    }
+
+    /**
+     * Sends the link packet and reports whether it went out. On failure the reason is shown under
+     * the list, and the caller keeps the screen open so the player can read it.
+     */
+    private boolean sendLinkPacket(String networkId) {
+        // False both when the server lacks the channel and when there is no connection at all.
+        if (!ClientPlayNetworking.canSend(PacketIds.CONFIGURATOR_LINK_ATM)) {
+            showError("Server is not accepting ATM links!");
+            return false;
+        }
         class_2540 buf = PacketByteBufs.create();
         // The receiver must read position, dimension and network id in this same order.
         buf.method_10807(atmPos);
         buf.method_10814(dimension);
         buf.method_10814(networkId);
-        ClientPlayNetworking.send(PacketIds.CONFIGURATOR_LINK_ATM, buf);
-        method_25419();
-    }
-
-    private void onUnlink() {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10807(atmPos);
-        buf.method_10814(dimension);
-        // The empty network id is what distinguishes unlinking from linking on this shared packet.
-        buf.method_10814("");
-        ClientPlayNetworking.send(PacketIds.CONFIGURATOR_LINK_ATM, buf);
-        method_25419();
+        try {
+            ClientPlayNetworking.send(PacketIds.CONFIGURATOR_LINK_ATM, buf);
+        } catch (IllegalStateException e) {
+            // The connection can drop between the check above and the send.
+            showError("Connection lost, link not sent!");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        statusMessage = "\u00A7c" + message;
+        statusColor = 0xFF5555;
     }
 
     @Override
@@ -183,7 +221,8 @@
             // last entry changes nothing and returns false.
             int row = (int)((mouseY - listY) / rowH);
             int idx = row + scrollOffset;
-            if (idx >= 0 && idx < networks.size()) { selectedIndex = idx; return true; }
+            // Picking a row clears any earlier error, such as a prompt to select a network.
+            if (idx >= 0 && idx < networks.size()) { selectedIndex = idx; statusMessage = ""; return true; }
         }
         return false;
     }
